The refund-record screen cuts amounts off at two decimals instead of rounding them. A total of 12.349 shows as ¥12.34 and a refund of 0.995 as ¥0.99, so the screen understates what was refunded by up to almost a cent per figure, in the header and in every row. Amounts should round half-up to the nearest cent, so 12.349 shows as ¥12.35 and 0.995 as ¥1.00. The header and the rows should follow one rule. A missing amount should still show as ¥0.00.

The screen shows money in two places. The header total comes from the "monry" extra, and each row shows its own refund amount. Both build the text the same way. If the value is not null, they prefix "¥" to value.setScale(2, BigDecimal.ROUND_DOWN). Otherwise they show "¥0.00". The header's comment says so plainly: setScale(2, ROUND_DOWN) truncates rather than rounds.

ROUND_DOWN drops every digit past the second decimal, whatever it is. That is the wrong rule for showing an amount a user compares with a bill or a bank statement. Take 12.349 from the server. The header reads ¥12.34 today, though the value is almost exactly 12.35. A row with a refund of 0.995 reads ¥0.99 today, not ¥1.00. The error always goes one way, toward zero, so this screen always understates the refund. The ordinary expectation for a two-decimal display is half-up rounding.

The fix is to round with BigDecimal.ROUND_HALF_UP instead of ROUND_DOWN. With that, 12.349 gives ¥12.35, 0.995 gives ¥1.00, and 12.344 still gives ¥12.34. Values with at most two decimals do not change. Five yuan shows as ¥5.00 before and after, because setScale only pads it. The file already uses the int rounding constants on BigDecimal, so the constant stays in that style and needs no RoundingMode import.

I could change ROUND_DOWN to ROUND_HALF_UP in the two expressions and stop there. But the duplication is what lets the header and the rows drift apart. Someone who fixes one and forgets the other gets a screen where a header and a single matching row show different figures for the same number. So I am moving the formatting into one private method, formatMoney, in the activity. It takes a BigDecimal and returns the display string, including the null fallback to "¥0.00". The header and the adapter's convert both call it. The anonymous CommonAdapter is an inner class of the activity, so it can call the private method directly. I am also adding a constant, MONEY_SCALE, for the scale of 2, so the one number that decides the shown precision has a name next to the other shared formatting field, sdf2.

In the helper I use toPlainString rather than relying on string concatenation calling toString. After setScale(2), toString would not switch to exponent form for normal amounts, since the scale is positive and the adjusted exponent stays well above the threshold. So this changes no output for the values this screen sees. It only makes clear that the result is meant as a plain decimal. The "¥" prefix and the "¥0.00" for null stay exactly as they are, so the only visible difference is in amounts with more than two decimals.

Negative amounts need a look. ROUND_HALF_UP rounds ties away from zero, so -3.455 becomes -3.46. Today ROUND_DOWN gives -3.45. Refunds should not be negative, but if one is, half-up gives the nearest cent by magnitude, which is what a reader expects. A tiny value like 0.004 rounds to ¥0.00 under both rules. BigDecimal has no negative zero, so -0.004 also shows ¥0.00 rather than something like ¥-0.00.

Two comments now describe the old behaviour and have to be corrected. The header comment about truncation becomes a comment about half-up rounding, with the 12.345 to ¥12.35 example. The row comment that says "the same two-decimal truncation as the header total" becomes "rounded to cents the same way as the header total", and still mentions the null case. The comment about the "monry" key stays as it is, because the key itself does not change. Senders still put the total under that exact spelling, and nothing about how the extra is read is touched.

Nothing else in convert changes. The status colouring, the fixed "可用资金" type text, the time formatting with its zero check, and the refund number are all outside this concern. The layout manager, the empty-list fallback and the title setup stay as they are.

A test should pin down the rounding boundary on both sides and the null case. 12.344 gives ¥12.34, 12.345 gives ¥12.35, and 12.349 gives ¥12.35. 0.995 gives ¥1.00, 5 gives ¥5.00, and null gives ¥0.00. A test should also check that the header and a row fed the same BigDecimal render the same text, since keeping them in step is the reason for the shared method.

@@ -37,6 +37,11 @@
      * to second precision.
      */
     SimpleDateFormat sdf2=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Number of decimal places shown for every amount on this screen, the header total and each
+     * refund row alike.
+     */
+    private static final int MONEY_SCALE=2;
     @AfterViews
     void initView(){
         initTitle("退款记录");
@@ -44,8 +49,9 @@
         // The total is read under the extra key "monry" exactly as spelled, so a sender must use
         // the same key or the header falls back to ¥0.00.
         BigDecimal money= (BigDecimal) getIntent().getSerializableExtra("monry");
-        // setScale(2, ROUND_DOWN) truncates rather than rounds, so 12.349 shows as ¥12.34.
-        tv_total_money.setText(money!=null?"¥"+money.setScale(2, BigDecimal.ROUND_DOWN):"¥0.00");
+        // Amounts are rounded half-up to the nearest cent, so 12.345 shows as ¥12.35 and 12.344
+        // as ¥12.34; a missing total shows as ¥0.00.
+        tv_total_money.setText(formatMoney(money));
         // An absent list becomes an empty one, so the adapter shows no rows instead of being
         // handed null.
         if (list==null)list=new ArrayList<>();
@@ -65,9 +71,9 @@
                     tv_status.setTextColor(getResources().getColor(R.color.color_1e));
                     tv_status.setText("已退款");
                 }
-                // The row amount uses the same two-decimal truncation as the header total, and a
+                // The row amount is rounded to cents the same way as the header total, and a
                 // null amount shows as ¥0.00.
-                holder.setText(R.id.tv_tuikuang_money,rejectedRefunds.getRefundAmount()!=null?"¥"+rejectedRefunds.getRefundAmount().setScale(2, BigDecimal.ROUND_DOWN):"¥0.00");
+                holder.setText(R.id.tv_tuikuang_money,formatMoney(rejectedRefunds.getRefundAmount()));
                 holder.setText(R.id.tv_tuihuo_type,"可用资金");
                 // A zero timestamp counts as absent, and the time field is left empty for that
                 // row.
@@ -78,4 +84,14 @@
             }
         });
     }
+
+    /**
+     * Formats an amount for display as yuan with two decimals, rounding half-up to the nearest
+     * cent so the shown value never understates the stored one by a truncated fraction. A null
+     * amount shows as ¥0.00.
+     */
+    private String formatMoney(BigDecimal amount){
+        if (amount==null)return "¥0.00";
+        return "¥"+amount.setScale(MONEY_SCALE, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
 }
